On the hospital detail screen, a failed or empty lookup leaves the screen blank. The map icon is the only control on the screen, and it then does nothing, so the user has to leave and reopen the screen to try again. The two sources also behave differently when the device is offline. City lookups warn at once that the network is unavailable. Province lookups still send the request and only show a generic network error.

Wanted: while no record is loaded, a tap on the map icon repeats the lookup for the same source and id. Repeated taps must not stack requests while one is in flight. Both sources should check connectivity before sending anything.

Today the screen reads the "number" and "tag" extras in onCreate. It picks loadCityDetail for tag 0 and loadProvinceDetail for tag 1. Each loader posts once, and on success it stores the returned list in cityHospitals or provinceHospitals and fills the text views. The map icon is wired to onClick, which picks the list by sourceType. If that list is empty, onClick returns without doing anything. So if the single request fails or returns no rows, the screen stays blank and the icon goes dead for the rest of the activity's life. The id is only a local in onCreate, so nothing later in the activity could repeat the call even if it wanted to.

The failure cases are real ones. In the city loader, a response whose outer data is null returns silently. A null or empty inner list shows "没有数据". onError shows "网络异常". In every one of these cases the field list keeps its initial empty ArrayList, because it is only replaced in the success branch. The province loader behaves the same way, and it also has no connectivity check at all. Its doc comment says as much: when offline, the request goes out and ends in onError with "网络异常". The city loader instead checks NetworkUtils.isNetworkConnected first and shows R.string.tip_network_unavailable without sending anything.

I want the map icon to serve as a retry when nothing is loaded. It is the only interactive element this activity sets up, so there is no other place to hang a retry without touching the layout. A new view or a pull-to-refresh container would need layout ids I should not invent. Reusing the icon keeps the change inside this class. The existing behaviour when data is present does not change: the tap still opens GeoCoderActivity with the first record's name and address.

To make a retry possible, the id has to outlive onCreate. I keep it in a field, hospitalId, assigned right after the extras are read. A small dispatcher, loadDetail, runs loadCityDetail for sourceType 0 and loadProvinceDetail for sourceType 1, passing the stored id. For any other value it does nothing. onCreate keeps its branch that shows or hides goneLayout, but the loader calls leave that branch and a single loadDetail() call follows it. The comment above the branch, that the source type decides both the rows shown and the endpoint queried, stays true because loadDetail dispatches on the same values.

The second piece is a loading flag. Without it, a user who taps the icon several times while the first retry is still in flight would start several identical posts. Each would call showLoading and later hideLoading, and several responses would overwrite the views and the list. I set loading to true right after showLoading in both loaders, which is the point where a request is actually about to go out. I set it back to false right after hideLoading in both onError and both onResponse callbacks. In onResponse, hideLoading already runs before the early return for a null outer data object, so putting the reset beside it clears the flag on every response path, including the silent one.

onClick then changes shape. It still returns early when the chosen list is null. That case only happens after onDestroy has cleared and nulled both lists, and the onDestroy comment about that null check stays accurate. It also returns early while loading is true. When the list is empty and no request is running, it calls loadDetail and returns instead of building an intent. Only a non-empty list goes on to the existing intent code. I use isEmpty rather than the old size() <= 0, since a size can never be negative and the two mean the same thing here.

For the province loader I add the connectivity check as an early return before showLoading. It uses the same NetworkUtils call and the same ToastUtils message as the city loader. I could rewrite the city loader into the same early-return shape for symmetry, but that would reindent its whole body for no change in behaviour, so I leave its if/else alone. The province doc comment currently says there is no connectivity check and that offline requests end in "网络异常". That becomes false, so I rewrite it to say that both loaders check first.

One thing a caller of the screen could notice is the offline message for province lookups. Before, they got "网络异常" after the request failed. Now they get the tip_network_unavailable string and no request goes out. That is the intended alignment with the city path, and I name it in the task. Nothing about the request body, the endpoints, the JSON keys or the page size changes. The callers that start this activity from the hospital and offsite hospital fragments keep passing the same extras and get the same first load.

Consider an example. Open the screen with tag 1 while the device is offline. Today the post is sent, onError shows "网络异常", and the views stay empty. A tap on the icon finds provinceHospitals empty and returns, and so does every later tap. With the new lines, the first load shows the network-unavailable toast and sends nothing. After connectivity returns, a tap finds provinceHospitals empty with loading false, so it calls loadProvinceDetail with the stored id. When that response carries one record, name, level and address are filled and tvType is hidden as before. The next tap opens GeoCoderActivity with that record's name and its address through valueOrDefault.

A second example is tag 0 and a response whose inner list is empty. Today "没有数据" appears and the icon is dead from then on. With the new lines the same toast appears and loading goes back to false. A tap repeats the city query. If the data is still absent, the toast simply shows again.

Edge cases are few. With tag missing, sourceType is -1. onClick then picks cityHospitals, which is empty, and calls loadDetail, which does nothing for -1. The tap stays inert, as it is today. The odd case where onCreate calls finish() but keeps running is untouched. Any loadDetail call it reaches does nothing, because sourceType is -1 in that case. A response that arrives after onDestroy only sets a boolean and replaces a field, as before.

The comments on cityHospitals and provinceHospitals claim that taps do nothing until a response arrives, and that stops being true. I update the cityHospitals comment to say an empty list makes the tap repeat the lookup. The provinceHospitals comment only says it has the same role, so it still holds. The onClick doc comment gets the new behaviour for in-flight and empty states. The new fields get short comments in the file's style.

A test should pin down four things. First, a tap with an empty list and no request running triggers exactly one new post to the endpoint that matches sourceType, with the original id. Second, a tap while loading is true triggers nothing. Third, every callback path, including the null outer data return, leaves loading false. Fourth, an offline province load shows tip_network_unavailable and posts nothing. The existing path, where a filled list opens GeoCoderActivity with the first record's name and valueOrDefault address, should be checked to be unchanged.

@@ -46,8 +46,8 @@
 
     private TextView tvName,tvLevel,tvAddress,tvType;
     /**
-     * Holds the latest list from the city endpoint; onClick reads only index 0, and until a
-     * response arrives the list is empty, so taps on the map icon do nothing.
+     * Holds the latest list from the city endpoint; onClick reads only index 0, and while the
+     * list is empty a tap on the map icon repeats the lookup instead of opening the map.
      */
     private List<HospitalDetail.DataBeanX.DataBean> cityHospitals = new ArrayList<>();
     /**
@@ -61,6 +61,18 @@
      * loader runs and the lists stay empty.
      */
     private int sourceType;//数据来源  0 辖内医疗机构数据  1 备案省外医疗机构
+
+    /**
+     * Id from the "number" extra, kept so that a failed or empty lookup can be repeated from the
+     * map icon.
+     */
+    private String hospitalId;
+
+    /**
+     * True while a detail request is in flight; a tap on the map icon during that time neither
+     * opens the map nor starts a second request.
+     */
+    private boolean loading;
 
 
     /**
@@ -73,6 +85,7 @@
             ToastUtils.showToast(R.string.tip_network_unavailable);
         } else {
             showLoading();
+            loading = true;
             JsonBuilder builder = new JsonBuilder();
             // Up to 100 records are requested, but only the first one is displayed or used by
             // onClick.
@@ -87,14 +100,16 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             hideLoading();
+                            loading = false;
                             showToast("网络异常");
                         }
 
                         @Override
                         public void onResponse(HospitalDetail response, int id) {
-                            // Loading is hidden before any early return, so the indicator is
-                            // cleared on every response path.
+                            // Loading is hidden before any early return, so the indicator and
+                            // the loading flag are cleared on every response path.
                             hideLoading();
+                            loading = false;
                             // A null outer data object ends silently with no toast. Only a null
                             // or empty inner list reports "没有数据".
                             if (null == response.getData()){//查询未成功
@@ -118,11 +133,16 @@
         }
     }
     /**
-     * Same request shape as loadCityDetail, but with the id under akb020_23. There is no
-     * connectivity check here, so when offline the request reaches onError and shows 网络异常.
+     * Same request shape as loadCityDetail, but with the id under akb020_23. Like the city
+     * lookup it checks connectivity first and only toasts when offline, so no request is sent.
      */
     private void loadProvinceDetail(String id){
+        if(!NetworkUtils.isNetworkConnected(context)) {
+            ToastUtils.showToast(R.string.tip_network_unavailable);
+            return;
+        }
         showLoading();
+        loading = true;
         JsonBuilder builder = new JsonBuilder();
         builder.put("akb020_23", id)
                 .put("pageno", "1").put("pagesize", "100").put("tokenId",AppApplication.getLoginInfo().getTokenId());
@@ -135,12 +155,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
+                        loading = false;
                         showToast("网络异常");
                     }
 
                     @Override
                     public void onResponse(OffsiteHospital response, int id) {
                         hideLoading();
+                        loading = false;
                         if (null == response.getData()){//查询未成功
                             return;
                         }
@@ -160,6 +182,18 @@
     }
 
     /**
+     * Runs the loader that matches sourceType with the id kept from the intent; any other source
+     * type starts no request.
+     */
+    private void loadDetail(){
+        if (sourceType == 0){
+            loadCityDetail(hospitalId);
+        }else if (sourceType == 1){
+            loadProvinceDetail(hospitalId);
+        }
+    }
+
+    /**
      * Returns 暂无数据 for null, "" or any casing of "null" (for example "NULL"); any other text, such
      * as "abc", is returned unchanged.
      */
@@ -168,14 +202,20 @@
     }
 
     /**
-     * Chooses the list by sourceType; any value other than 1 checks the city list. Nothing happens
-     * until that list holds at least one record.
+     * Chooses the list by sourceType; any value other than 1 checks the city list. A tap while a
+     * request is in flight is ignored. While that list is still empty, for example after a failed
+     * or empty lookup, the tap repeats the lookup instead of opening the map.
      */
     @Override
     public void onClick(View v) {
         // 按数据来源检查已加载的医院数据
         List<?> hospitals = sourceType == 1 ? provinceHospitals : cityHospitals;
-        if (null == hospitals || hospitals.size() <= 0 ){
+        if (null == hospitals || loading){
+            return;
+        }
+        if (hospitals.isEmpty()){
+            // 尚无数据时重新查询
+            loadDetail();
             return;
         }
         Intent intent = new Intent(HospitalDetailActivity.this,GeoCoderActivity.class);
@@ -198,6 +238,7 @@
 
         String id = getIntentExtras().getString("number", null);//区域代码
         sourceType = getIntentExtras().getInt("tag", -1);//医疗机构数据来源
+        hospitalId = id;
         // Finishes only when both the id is empty and the tag is absent; with the tag alone
         // missing, neither branch at the end picks a loader.
         if (TextUtils.isEmpty(id) && sourceType == -1) {
@@ -225,11 +266,10 @@
         // The source type decides both which extra rows are shown and which endpoint is queried.
         if (sourceType == 0){
             goneLayout.setVisibility(View.VISIBLE);
-            loadCityDetail(id);
         }else if (sourceType == 1){
             goneLayout.setVisibility(View.GONE);
-            loadProvinceDetail(id);
-        }
+        }
+        loadDetail();
 
     }
 
